The alluring skull shows no cracks while a player is mining it. The renderer receives the breaking stage but never uses it, so it draws the plain lit or unlit skull again. Other blocks show the cracking overlay, so this block gives no visual feedback on how far breaking has got. The skull should show the usual crack texture for the current stage and render exactly as now at other times.

At present, `render` picks one of two skull textures: `TEXTURE_ON` when a world is present and bit 8 of the metadata is set, `TEXTURE_OFF` otherwise. It then places and rotates the `ModelSkeletonHead` and draws it. The `destroyStage` parameter is ignored. The game probably calls a tile entity renderer a second time during block breaking, passing a stage from 0 upward, and expects the crack texture to be bound for that pass. Because this renderer always binds the skull texture, that second pass just redraws the skull over itself and no cracks appear.

The fix belongs in two places that mirror each other. When `destroyStage` is zero or more, I bind `DESTROY_STAGES[destroyStage]`, which `TileEntitySpecialRenderer` already provides, instead of the skull texture. That alone is not enough. The head model's UVs are laid out for the 64 by 32 sheet given to the `ModelSkeletonHead` constructor, so a 16 by 16 crack image stretched over that range would appear as one huge smear across the whole head. I switch to the texture matrix (mode 5890), push it, and scale it by 4 on U and 2 on V, so that each 16 model texels map to one repeat of the crack image. Then I return to the modelview matrix (5888). After the model is drawn and the modelview matrix is popped, I pop the texture matrix under the same condition. Otherwise the scale would leak into everything rendered afterwards. I prefer adjusting the texture matrix over drawing a separate overlay, because the existing translate, flip, yaw and 1/16 scale then apply unchanged to the crack pass and the cracks line up with the head.

Edge cases: with `destroyStage` at -1, both new branches are skipped and the code runs exactly as before, including the lit/unlit choice and the no-world case used for item or inventory rendering. The matrix mode is always set back to 5888 inside the branch, so the rest of the method still works on the modelview stack. The texture push and pop sit in matching `destroyStage >= 0` checks that use the same unchanging argument, so they cannot become unbalanced. Indexing into `DESTROY_STAGES` relies on the game passing only valid stages, which is probably how it calls every such renderer. The header comment describes only the skull textures, so I extend it to mention the crack pass.

For example, a skull on the floor with metadata bit 8 set and `destroyStage` -1 binds `TEXTURE_ON` and renders as before. The same skull with `destroyStage` 3 currently binds `TEXTURE_ON` again and shows no damage. With the change, it binds `DESTROY_STAGES[3]` with the stretched texture matrix, so the fourth crack image tiles over each face of the head.

A test in a client environment should check three things: the crack overlay appears and advances while mining, the lit and unlit textures are unaffected when not mining, and blocks rendered after the skull show no distorted textures. That last check confirms the texture matrix is restored.

@@ -3,7 +3,8 @@
  * texture when bit 8 of the metadata is set and the unlit one otherwise or without a world. With a
  * world, the block state's facing decides where in the block the head sits and which yaw it takes,
  * while a floor-mounted head keeps the yaw from the stored skull rotation. The model is flipped on
- * X and Y and drawn at 1/16 scale inside a pushed matrix.
+ * X and Y and drawn at 1/16 scale inside a pushed matrix. While the block is being mined, the
+ * crack texture for the destroy stage takes the place of the skull texture.
  */
 package net.syvatro.witchery.client.renderer.tileentity;
 
@@ -27,7 +28,18 @@
 
     @Override
     public void render(TileEntityAlluringSkull te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
-        this.bindTexture((te.hasWorld() && (te.getBlockMetadata() & 8) > 0) ? TEXTURE_ON : TEXTURE_OFF);
+        if (destroyStage >= 0) {
+            // During block breaking the crack texture is drawn over the head. It is 16x16 while the
+            // head model maps its UVs onto a 64x32 sheet, so the texture matrix is stretched 4 by 2
+            // to repeat the cracks once per 16 model texels.
+            this.bindTexture(DESTROY_STAGES[destroyStage]);
+            GlStateManager.matrixMode(5890);
+            GlStateManager.pushMatrix();
+            GlStateManager.scale(4.0F, 2.0F, 1.0F);
+            GlStateManager.matrixMode(5888);
+        } else {
+            this.bindTexture((te.hasWorld() && (te.getBlockMetadata() & 8) > 0) ? TEXTURE_ON : TEXTURE_OFF);
+        }
 
         GlStateManager.pushMatrix();
         GlStateManager.disableCull();
@@ -74,5 +86,12 @@
         // units to blocks.
         model.render(null, 0.0F, 0.0F, 0.0F, yaw, 0.0F, scale);
         GlStateManager.popMatrix();
+
+        if (destroyStage >= 0) {
+            // Restore the texture matrix so the crack scaling does not leak into later rendering.
+            GlStateManager.matrixMode(5890);
+            GlStateManager.popMatrix();
+            GlStateManager.matrixMode(5888);
+        }
     }
 }
